Once a looping scene animation starts, the owning screen has no way to end it or hold it, so it keeps changing images after the view stops being of interest. Starting it again while it runs leaves two sequences stepping the same image. Callers need public stop(), pause() and resume(). stop() ends the run and reports onStop once; pause() keeps the current frame, and resume() continues from there. Calling start() during a run should replace that run. All of this should also work from inside listener callbacks, including restarting from onStop. Ordinary runs keep their callbacks.

The gap I want to close is control over a run after it begins. The only way to end one today is stop(), which is private and does nothing but set isStop. The header comment says outright that it is called only at the end of a one-shot run. A looping run goes from its last frame back into start(), which sets isStop to false again. So nothing outside the class can end a loop, and nothing can hold one for a while either.

Making stop() public as it stands would not be enough. It sets a flag and leaves the delayed step queued, so onStop would arrive only when that step wakes up, up to mDuration later. If start() were called in that gap, it would clear the flag before the old step looked at it. The old step would then carry on next to the new one, as though stop() had never been called.

That points to the real cause: each step is an anonymous Runnable handed to postDelayed, and no reference to it is kept. Nothing can be cancelled, because nothing remembers what is pending. The same cause explains the double start. A second start() posts its own step while the first is still queued, and both then work on the one mCurrentPosition.

A small example makes this concrete. Take two frames, looping, with a duration of 100, and call start() at time 0 and again at time 50. Under the present lines, steps are queued for 100 and for 150. The position is 1 after each start(), and 1 is already the last index, so the step at 100 shows the second frame and goes through start() again, queuing one for 200. The step at 150 does the same and queues one for 250. onStart therefore fires every 50 milliseconds instead of every 100, for as long as the loop lives. With the new lines, the call at 50 cancels the step due at 100 before queuing its own, so the first restart comes at 150 and the next at 250.

My approach is to keep the pending step in a field, mNextFrame, and to route every wait through one helper that cancels whatever is queued before posting. That makes a single pending step a property of the class rather than something each caller has to take care over. The alternative the code suggests is to give each run a number and let stale steps notice that they are out of date. That would also work, but dead steps would sit in the queue holding the view for up to mDuration, and pausing would still need its own treatment. Cancelling through removeCallbacks is the natural counterpart of the postDelayed call already in use.

With cancellation in place, stop() can be complete and immediate. It returns if no run is active, and otherwise sets isStop, drops the pending step and reports onStop. Having the notification there lets the one-shot ending simply call stop(), so there is one place that announces the end instead of three. The checks of isStop at the head of play() and of the step lose their purpose, since a stopped run no longer has a step to wake up. For the early return to be right before the first start(), isStop has to begin as true; otherwise stop() on an idle animation would announce the end of a run that never was.

The order inside stop() matters too. Today a one-shot step calls onStop first and stop() afterwards. Suppose there are two frames, a duration of 100, and a listener that calls start() from onStop. At 100 the listener restarts the run, and then the outer code sets isStop to true on the new run. At 200 the new run's step finds the flag set and reports onStop without ever showing the second frame. With the flag set before the notification, the restart survives, and the second frame of the new run appears at 200 as it should.

Pausing needs its own flag, because a paused run is still a run: stop() must still report its end, and resume() must know there is something to go on with. pause() cancels the step and leaves the image and mCurrentPosition untouched. resume() queues the step again with a full mDuration. I considered remembering how much of the wait was left, but that brings clock readings into a class that has none, and a full wait on the held frame is easy to predict.

resume() goes straight to the helper that posts, not through play(). If it went through play(), onPercent would be reported a second time for the same position. A listener that pauses on reaching a certain value would then pause again at every resume and never get past it.

The callbacks are the other delicate area, because they are the likeliest place to call these methods. start() has to set its flags before onStart, and then look at isStop afterwards, so that a listener which counts loops can stop from there. play() likewise checks both flags after onPercent and posts only if the run is still active and not paused. A pause() inside onStart still lets the first frame appear and onPercent be reported, and then the run holds.

For existing users, an ordinary run reports what it did before: onStart on every pass, onPercent before each wait, and one onStop at the end of a one-shot run. What they could notice is that start() during a run replaces it without an onStop for the one abandoned, and that restarting from onStop now works. The methods assume calls on the UI thread, as setting the image already does. The header comment has to change as well, since its remark about stop() being private becomes false.

Tests should pin down the double start with two frames, expecting one restart per duration. They should check that stop() reports onStop exactly once and that a second call, or one before any start(), is silent. I would also cover pause() followed by resume() showing the next frame after one full wait with no repeated onPercent, stop() from inside onStart and onPercent leaving nothing queued, and a one-shot run restarted from onStop playing through to its last frame.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame-by-frame animation on an ImageView by showing drawable resource IDs in order, one
  * every mDuration milliseconds, with each step scheduled through the view's postDelayed. The
- * Listener hears onStart on every start or restart, onPercent before each wait, and onStop when a
- * one-shot run ends. A looping run goes back through start() after the last frame, while stop() is
- * private and is only called at the end of a one-shot run.
+ * Listener hears onStart on every start or restart, onPercent before each wait, and onStop once when
+ * a run ends, either at the last frame of a one-shot run or through stop(). A looping run goes back
+ * through start() after the last frame until it is stopped. pause() holds the current frame and
+ * resume() goes on from it. At most one step is pending at any time.
  */
 package com.evrovan.map.android.maps.widget;
 
@@ -26,7 +27,10 @@
     private Listener mListener;
     private boolean mOneshot;
     private int mCurrentPosition = 0;
-    private boolean isStop;
+    // True whenever no run is active, so also before the first start().
+    private boolean isStop = true;
+    private boolean isPaused;
+    private Runnable mNextFrame;
 
     /**
      * 
@@ -55,9 +59,13 @@
     }
 
     public void start() {
+        isStop = false;
+        isPaused = false;
         if (mListener != null)
             mListener.onStart();
-        isStop = false;
+        // The listener may have called stop() from inside onStart.
+        if (isStop)
+            return;
         // Frame 0 is shown at once, so the first delayed step shows frame 1.
         mCurrentPosition = 0;
         mImageView.setImageResource(mFrames[mCurrentPosition]);
@@ -65,34 +73,57 @@
         play();
     }
 
-    private void stop() {
+    /** Ends the run and leaves the current frame showing. Does nothing when no run is active. */
+    public void stop() {
+        if (isStop)
+            return;
         isStop = true;
+        cancelNextFrame();
+        if (mListener != null)
+            mListener.onStop();
+    }
+
+    /** Holds the current frame until resume(), start() or stop(). */
+    public void pause() {
+        if (isStop || isPaused)
+            return;
+        isPaused = true;
+        cancelNextFrame();
+    }
+
+    /** Goes on from the held frame after a full mDuration wait. */
+    public void resume() {
+        if (isStop || !isPaused)
+            return;
+        isPaused = false;
+        postNextFrame();
     }
 
     private void play() {
-        if (isStop) {
-            if (mListener != null)
-                mListener.onStop();
-            return;
-        }
         if (mListener != null)
             mListener.onPercent((float) mCurrentPosition / (float) mFrames.length);
-        mImageView.postDelayed(new Runnable() {
+        // The listener may have called stop() or pause() from inside onPercent.
+        if (!isStop && !isPaused)
+            postNextFrame();
+    }
+
+    private void cancelNextFrame() {
+        if (mNextFrame != null)
+            mImageView.removeCallbacks(mNextFrame);
+    }
+
+    private void postNextFrame() {
+        // Replaces any pending step, so a second start() cannot run two sequences at once.
+        cancelNextFrame();
+        mNextFrame = new Runnable() {
 
             @Override
             public void run() {
-                if (isStop) {
-                    if (mListener != null)
-                        mListener.onStop();
-                    return;
-                }
                 // The clamp stops a single-frame array from indexing past its end, because the
                 // position is already 1 after start().
                 mImageView.setImageResource(mFrames[Math.min(mCurrentPosition, mFrames.length - 1)]);
                 if (mCurrentPosition >= mFrames.length - 1) {
                     if (mOneshot) {
-                        if (mListener != null)
-                            mListener.onStop();
                         stop();
                     } else {
                         start();
@@ -103,7 +134,8 @@
                 }
 
             }
-        }, mDuration);
+        };
+        mImageView.postDelayed(mNextFrame, mDuration);
 
     }
 
